The methods in SmsUtil that open the device's messaging app each repeat the same work: building the smsto: intent, counting the recipients for the invite report, and logging and showing the toast when no SMS app can be started. A fix to one copy can easily miss the others. Each of these steps should be defined once. Intents, message bodies, reported counts, log lines and toast text must stay as they are. The recipient count that sharing works out and never uses should go; as a result, sharing with a null number no longer ends in the toast.

Five public methods here hand an SMS over to the messaging app: sendInviteSmsIntent, sendSmsWithBody, sendGroupInviteSms, sendShareSms and startSmsIntent. Each one parses "smsto:" plus the number string into a Uri and wraps it in an ACTION_SENDTO intent. The expression is identical apart from the parameter name in startSmsIntent, so there is one rule written five times.

The second repeated piece is the count. The three invite senders split the number string on ';', start smsCount at 0, and overwrite it with the array length if the array is not null. String.split never returns null, so that check always passes and the 0 never survives. What looks like five lines of logic is really just the length of the split result.

The third piece is the failure path. Four of the methods log "SendSMS...Error starting sms intent." and show the same "Sorry, we couldn't find any app to send an SMS!" toast. startSmsIntent shows the same toast but logs "StartSmsIntent...Error starting sms intent." instead. The user-facing sentence therefore exists in five copies, and rewording it means finding all of them.

sendShareSms carries a leftover of the count. It splits the string and assigns the length to an int declared inside the if block, which goes out of scope immediately. Nothing is reported there, so the count serves no purpose, and a reader has to stop and work out whether a report was forgotten. I take it out instead of routing it through shared code, because sharing has no use for the number.

I settle on three small private helpers: one that builds the intent from the number string, one that counts the pieces, and one that logs and shows the toast. Each matches one of the repeated pieces exactly, and each public method still reads from top to bottom as its own sequence of steps. Making them private keeps the class's public surface the same.

The obvious alternative is a single method that does everything: build, set the body, report, start, catch. I decide against it because the variations are real. One sender reports through sendInviteToInvitee with a group id, two report through sendInvite, and sharing and the plain start report nothing. Two of them ask for an invite link after starting the activity. A single method would need flags for all of that, and the flags would be harder to follow than the repetition they replace.

I also keep the body out of the intent builder. startSmsIntent sets no sms_body at all, while sendSmsWithBody passes on whatever the caller gives, even null. If the builder took a body and skipped it when null, sendSmsWithBody would lose an extra it sets today; if it always set one, startSmsIntent would gain an extra it does not have. Leaving putExtra in the four methods that use it avoids both changes.

The catch clauses are deliberately left alone. Three methods catch Throwable, the group sender catches Exception and prints the stack trace first, and startSmsIntent separates ActivityNotFoundException from everything else, showing the toast only for the former. Unifying them would change which failures reach the user, and that is a separate question. The failure helper only takes the word that begins the log line, so "SendSMS" and "StartSmsIntent" both come out exactly as they do now.

Order matters in the invite senders. The report goes out before startActivity, so an invite is counted even when no app handles the intent, and the invite-link request runs only if the start succeeds. I keep that order. Calling the count helper in the argument list still evaluates it before the report is made, so if the number string is null the exception comes before any report, just as it does with the split on its own line.

Take sendInviteSmsIntent with "123;456;". Under the present lines the URI is "smsto:123;456;", the split gives "123" and "456" because trailing empty strings are dropped, and sendInvite receives 1, 2 and the flow flag. Under the new lines the builder produces the same URI and the count helper returns 2, so the same call is made. An empty string counts as 1 both before and after, since splitting it yields one empty piece. I am not correcting that here, because it would alter reported numbers.

The one difference is a null number given to sendShareSms. Today the string becomes "smsto:null", then the unused split throws a NullPointerException, which the Throwable catch turns into the log line and the toast. Without the split, startActivity is attempted with "smsto:null", which is what startSmsIntent already does with a null. That safeguard was accidental and told the user something untrue about missing apps. Whether any caller can pass null still has to be checked, but I expect sharing always starts from a chosen number.

For existing callers nothing else moves. The call record view and the credit call popup use sendInviteSmsIntent, a confirm listener uses startSmsIntent, and a dialog helper uses sendGroupInviteSms. The signatures they compile against are untouched, and with a real number string they get the same intent and the same report.

Comments need to move with the code they describe. The remark that the number string goes into the URI unchanged belongs on the intent builder, and the explanation that "a;b;" counts 2 belongs on the count helper. The notes about reporting before the start and about the caller supplying the body stay in the methods, since they explain behaviour that remains there.

A test should pin the parts that are easy to disturb. It should start each of the five methods with a context that records the intent, and check the action, the URI and whether sms_body is present, with startSmsIntent having none. It should check a reported count of 2 for "123;456;" from all three invite senders. With a context whose startActivity throws ActivityNotFoundException, it should check that the toast text is the same everywhere and that the log prefix differs only for startSmsIntent.

@@ -135,31 +135,20 @@
     public static void sendInviteSmsIntent(Context context, String phoneNum, boolean isInAppFlow) {
         try {
 
-            // The number string, which may hold several numbers separated by ';', goes into the
-            // smsto: URI unchanged.
-            Uri uri = Uri.parse("smsto:" + phoneNum);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            Intent it = buildSmsIntent(phoneNum);
             String inviteUrlByLanguage = DtUtil.getInviteUrlByLanguage();
             String smsContent = context.getResources().getString(AppResources.StringIds.invite_sms_content, inviteUrlByLanguage + AppInfo.getInstance().getTempPath());
             TZLog.i("invite", "invite key: " + AppInfo.getInstance().getTempPath());
             it.putExtra("sms_body", smsContent);
-            // The reported count is the number of ';'-separated pieces. split drops trailing empty
-            // strings, so "a;b;" counts 2.
-            String[] phoneNumArray = phoneNum.split(";");
-            int smsCount = 0;
-            if (phoneNumArray != null) {
-                smsCount = phoneNumArray.length;
-            }
             //send invite message notify
-            InviteUtil.sendInvite(1, smsCount, isInAppFlow);
+            InviteUtil.sendInvite(1, countSmsTargets(phoneNum), isInAppFlow);
             // If no app handles the intent, startActivity throws and the catch shows a toast. The
             // invite has already been reported by then, and the invite-link request below runs
             // only if the activity starts.
             context.startActivity(it);
             TpClient.getInstance().getInviteLink(new DTGetInviteLinkCmd());
         } catch (Throwable e) {
-            TZLog.e("ToolsForSMS", "SendSMS...Error starting sms intent.");
-            Toast.makeText(context, "Sorry, we couldn't find any app to send an SMS!", Toast.LENGTH_SHORT).show();
+            reportSmsIntentFailure(context, "SendSMS");
         }
     }
 
@@ -167,29 +156,21 @@
     public static void sendSmsWithBody(Context context, String phoneNum, boolean isInAppFlow, String sms) {
         try {
 
-            Uri uri = Uri.parse("smsto:" + phoneNum);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            Intent it = buildSmsIntent(phoneNum);
             // Unlike sendInviteSmsIntent, the caller supplies the body, and no invite link is
             // requested afterwards.
             it.putExtra("sms_body", sms);
-            String[] phoneNumArray = phoneNum.split(";");
-            int smsCount = 0;
-            if (phoneNumArray != null) {
-                smsCount = phoneNumArray.length;
-            }
             //send invite message notify
-            InviteUtil.sendInvite(1, smsCount, isInAppFlow);
+            InviteUtil.sendInvite(1, countSmsTargets(phoneNum), isInAppFlow);
             context.startActivity(it);
         } catch (Throwable e) {
-            TZLog.e("ToolsForSMS", "SendSMS...Error starting sms intent.");
-            Toast.makeText(context, "Sorry, we couldn't find any app to send an SMS!", Toast.LENGTH_SHORT).show();
+            reportSmsIntentFailure(context, "SendSMS");
         }
     }
 
     public static void sendGroupInviteSms(Context context, String phoneNum, long groupId) {
         try {
-            Uri uri = Uri.parse("smsto:" + phoneNum);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            Intent it = buildSmsIntent(phoneNum);
 
             String inviteUrlByLanguage = DtUtil.getInviteUrlByLanguage();
             // Uses the group invite wording with the same URL and temp path, and reports through
@@ -197,27 +178,19 @@
             String smsContent = context.getResources().getString(AppResources.StringIds.group_add_friend_to_group_sms_content, inviteUrlByLanguage + AppInfo.getInstance().getTempPath());
             TZLog.d("sendSMS invitegroup", "invite key: " + AppInfo.getInstance().getTempPath());
             it.putExtra("sms_body", smsContent);
-            String[] phoneNumArray = phoneNum.split(";");
-            int smsCount = 0;
-            if (phoneNumArray != null) {
-                smsCount = phoneNumArray.length;
-            }
             //send invite message notify
-            InviteUtil.sendInviteToInvitee(1, smsCount, false, groupId);
+            InviteUtil.sendInviteToInvitee(1, countSmsTargets(phoneNum), false, groupId);
             context.startActivity(it);
             TpClient.getInstance().getInviteLink(new DTGetInviteLinkCmd());
         } catch (Exception e) {
             e.printStackTrace();
-            TZLog.e("ToolsForSMS", "SendSMS...Error starting sms intent.");
-            Toast.makeText(context, "Sorry, we couldn't find any app to send an SMS!", Toast.LENGTH_SHORT).show();
+            reportSmsIntentFailure(context, "SendSMS");
         }
     }
 
     public static void sendShareSms(Context context, String phoneNum) {
         String shareContent;
         try {
-            Uri uri = Uri.parse("smsto:" + phoneNum);
-
             // The share text includes this user's formatted own number, or an empty string when
             // none is usable.
             GaldeRiaItemOfMine usablePhone = GaldeRiaNumberManager.getInstance().getUsableNumber();
@@ -228,17 +201,12 @@
                 privateNumber = "";
             }
 
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            Intent it = buildSmsIntent(phoneNum);
             shareContent = context.getResources().getString(AppResources.StringIds.share_comments, privateNumber);
             it.putExtra("sms_body", shareContent);
-            String[] phoneNumArray = phoneNum.split(";");
-            if (null != phoneNumArray) {
-                int smsCount = phoneNumArray.length;
-            }
             context.startActivity(it);
         } catch (Throwable e) {
-            TZLog.e("ToolsForSMS", "SendSMS...Error starting sms intent.");
-            Toast.makeText(context, "Sorry, we couldn't find any app to send an SMS!", Toast.LENGTH_SHORT).show();
+            reportSmsIntentFailure(context, "SendSMS");
         }
     }
 
@@ -250,19 +218,45 @@
     public static void startSmsIntent(Context context, String phoneNumber) {
 
         try {
-            Uri uri = Uri.parse("smsto:" + phoneNumber);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-
-            context.startActivity(it);
+            context.startActivity(buildSmsIntent(phoneNumber));
         } catch (ActivityNotFoundException ae) {
-            TZLog.e("ToolsForSMS", "StartSmsIntent...Error starting sms intent.");
-            Toast.makeText(context, "Sorry, we couldn't find any app to send an SMS!", Toast.LENGTH_SHORT).show();
+            reportSmsIntentFailure(context, "StartSmsIntent");
         } catch (Exception e) {
             TZLog.e("ToolsForSMS", "StartSmsIntent...Error :" + e + " " + Arrays.toString(e.getStackTrace()));
 
         }
 
 
+    }
+
+
+    /**
+     * Builds the intent that opens the device's messaging app. The number string, which may hold
+     * several numbers separated by ';', goes into the smsto: URI unchanged. No body is set here;
+     * callers that have one add it as the sms_body extra.
+     */
+    private static Intent buildSmsIntent(String phoneNum) {
+        Uri uri = Uri.parse("smsto:" + phoneNum);
+        return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+
+
+    /**
+     * Counts the ';'-separated pieces of a number string, which is the count the invite senders
+     * report. split drops trailing empty strings, so "a;b;" counts 2.
+     */
+    private static int countSmsTargets(String phoneNum) {
+        return phoneNum.split(";").length;
+    }
+
+
+    /**
+     * Logs that the messaging app could not be opened and tells the user so. The action is the
+     * word that begins the log line.
+     */
+    private static void reportSmsIntentFailure(Context context, String action) {
+        TZLog.e("ToolsForSMS", action + "...Error starting sms intent.");
+        Toast.makeText(context, "Sorry, we couldn't find any app to send an SMS!", Toast.LENGTH_SHORT).show();
     }
 
 
